Reading the saved filters only works when they arrive as a JSON object keyed by name, yet those names are ignored. A plain JSON array of the same filters fails outright. Accept both shapes with the same resulting map, and keep object input working as today.

In the mode for kind 0, the loop calls json.getAsJsonObject() and walks its keySet(), fetching each member by name. The name has no other purpose: as the comment above the loop says, the map key is the id of the deserialized model. So the input has to supply names that never reach the result, and an array, which holds everything the result needs, is rejected because getAsJsonObject() throws IllegalStateException on it.

I put the choice of shape in a small private helper that yields the entries in document order, and leave the loop to handle one entry at a time. The alternative is a second loop for arrays inside the switch case, but that would need its own copy of the mType handling, and the two copies could drift apart. An array is already iterable over JsonElement, so the helper returns it as it is; for an object it collects the member values. SharedPrefs registers this class with kinds 0 and 1, and neither the constructor nor the deserialize signature has to move.

Take {"a": F}, where F is a filter object whose model id is "s1". Both now and afterwards it gives a map with the single key "s1". The array [F] throws IllegalStateException today and will give that same map. An empty array will give an empty map. Two array items sharing an id follow the rule the comment already states: the later value wins and the earlier position is kept.

Failures on object input should stay as they are. I cast each entry to JsonObject inside the loop, so a member holding a string still ends in a ClassCastException, and only when its turn comes, after the entries before it have been processed. A top-level string or number still goes through getAsJsonObject() and is refused. An array item that is not an object fails on the same cast, and every entry still needs its mType. A test should pin down that both shapes give equal maps in the same order, that a repeated id in an array resolves as described, and that a bare string is still rejected.

@@ -42,19 +42,35 @@
         this.kind = i10;
     }
 
+    /**
+     * Returns the filter entries in document order. The input is either an object, whose member
+     * names are dropped, or an array; anything else throws IllegalStateException.
+     */
+    private static Iterable<JsonElement> filterEntries(JsonElement json) {
+        if (json instanceof JsonArray) {
+            return (JsonArray) json;
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
+        ArrayList<JsonElement> entries = new ArrayList<>();
+        for (String str : jsonObject.keySet()) {
+            entries.add(jsonObject.get(str));
+        }
+        return entries;
+    }
+
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         switch (this.kind) {
             case 0:
                 // Filters keyed by id, typed by their "mType" member.
                 Map linkedHashMap = new LinkedHashMap();
-                // Each member of the top-level object is one filter. The member name is not used
+                // Each top-level object member or array item is one filter. A member name is not used
                 // as the map key; the id of the deserialized model is. If two entries share an id,
                 // the later value replaces the earlier one but keeps the earlier position in the
                 // LinkedHashMap.
                 if (!(json instanceof JsonNull)) {
-                    for (String str : json.getAsJsonObject().keySet()) {
-                        JsonObject jsonObject = ((JsonObject) json).getAsJsonObject(str);
+                    for (JsonElement entry : filterEntries(json)) {
+                        JsonObject jsonObject = (JsonObject) entry;
                         // Every filter entry must carry mType, because it is read here without a
                         // presence check.
                         String asString = jsonObject.get("mType").getAsString();
